The setup code in ImActivity is harder to follow than the screen deserves. setupViewPager builds the pages, configures the pager, attaches the tabs, wires the back button and schedules the page-switch events, so its name covers only part of its work. The back handler takes two arguments it does not need, and the two event posts repeat the same expression. Please tidy this so that each setup step is readable on its own and nothing is written twice. The screen must behave exactly as it does today, including the order and timing of the posted events.

The method setupViewPager currently holds five jobs. It fills a fragment list, configures the ViewPager2, builds and attaches a TabLayoutMediator, sets the click listener on backIv, and schedules resetPageSwitch with a delay of 300 milliseconds. Only the first two belong under that name. Someone reading onCreate sees one call to setupViewPager and has no hint that the back button and the delayed events are set up there too.

Smaller pieces of ceremony add to this. The fragment list is declared as a MutableList backed by a java.util.ArrayList, and two add calls then fill it, although both elements are known at once. The back button calls onBackClick(this, it), and that function ignores the view and calls finish() on the activity it was handed, which is the same activity that owns the function. The body of resetPageSwitch is one expression written twice, where only the page number differs.

I want onCreate to read as the list of steps it performs: prepare the pager, set up the tabs, set up the back button, schedule the reset. For that, setupViewPager returns the ViewPager2 it has configured, setupTabs receives it as a parameter, and setupBackButton stands alone. Passing the pager along also makes the ordering requirement explicit, because the mediator needs a pager whose adapter is already set. The comment that explains this today moves to the description of setupTabs, where it becomes a condition on the argument.

I considered keeping the pager in a lateinit or lazy property so that every step could reach it. That would give the activity one more piece of state for something used only during onCreate, and it would hide the dependency between the steps again. I also considered pairing each fragment with its title in a small type. The titles come from titles[position], though, and changing how they are matched to pages goes beyond simplifying the code, so the tab callback keeps its current lookup.

For the page list I use mutableListOf<Fragment> with both fragments as arguments. The explicit type argument matters: the variable passed to setFragments today is a MutableList<Fragment>, and I want to hand over exactly that static type whatever the parameter is declared as. The conversation fragment stays first and the address book second, so position 0 and position 1 mean what they mean now. The fragments are now created just after the pager lookup instead of just before it, which makes no difference because neither step depends on the other.

In resetPageSwitch the order is the one thing that must not slip, since the existing comment says that page 0 has to be the last event listeners receive. Today the function posts SwitchPage(1) and then SwitchPage(0), each with setCheck(false). With a loop over 1 downTo 0, page is 1 on the first pass and 0 on the second, so the same two events go out in the same sequence. Writing 0..1 would look more natural and would be wrong, because listeners would end on page 1. I leave EventBusManager.getInstance() inside the loop, so it is still called once per event. SwitchPage receives a literal today and an Int variable afterwards; its constructor probably takes an int, which the compiler will confirm.

The back button is the other concrete case. A tap on backIv today runs the listener, which calls onBackClick with the activity and the clicked view, and that calls activity.finish(). Afterwards the listener calls finish() directly on the same activity. The result of the tap is identical, and the View import goes because the handler's signature was its reason for being there. The ArrayList import goes for the same kind of reason, once the list is built with mutableListOf.

The timing of the delayed reset also needs care. The postDelayed call stays on the pager itself, with the same 300L, and it still runs after the tabs and the back button are wired and before the ImmersionBar setup begins. Moving it into onCreate therefore changes where it is written and not when it is queued. It also puts the delay next to the other steps, where a reader of onCreate can see that something happens after setup has finished.

No caller should notice any of this. The functions I reshape or drop are private, so code outside the class cannot depend on them. An existing Robolectric test builds the activity from an Intent and runs it through setup(), and that path needs nothing new: onCreate keeps its signature and still performs every step. The pager settings between the adapter and the tabs, including setCurrentItem(0, false), remain as they are.

A useful test would pin down the behaviour that a careless tidy-up could break. After setup, the tab layout should hold two tabs whose text equals the first two titles. A click on backIv should leave isFinishing true. Once the main looper has advanced by 300 milliseconds, a subscriber on the event bus should have received the events for page 1 and page 0 in that order, both with the check flag cleared. The last assertion matters most, because a reversed loop would still compile and still post two events.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,7 +21,6 @@
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.mvp.ui.fragment.AddressBookFragment
 import com.tencent.qcloud.tuikit.tuiconversation.ui.page.TUIConversationFragment
-import java.util.ArrayList
 
 class ImActivity : AppCompatActivity() {
     /**
@@ -37,41 +35,43 @@
         }
     }
 
-    private fun setupViewPager() {
-        val fgList: MutableList<Fragment> = ArrayList()
-        fgList.add(TUIConversationFragment())
-        fgList.add(AddressBookFragment.newInstance())
+    /** Fills the pager with the two pages in tab order and returns it with its adapter set. */
+    private fun setupViewPager(): ViewPager2 {
         val viewPager2: ViewPager2 = findViewById(R.id.view_pager)
         val adapter = FragmentAdapter(this)
-        adapter.setFragments(fgList)
+        adapter.setFragments(
+            mutableListOf<Fragment>(
+                TUIConversationFragment(),
+                AddressBookFragment.newInstance()
+            )
+        )
         // -1 is ViewPager2's default offscreen limit, so neighbouring pages are not created ahead
         // of time.
         viewPager2.setOffscreenPageLimit(-1)
         viewPager2.adapter = adapter
         viewPager2.setCurrentItem(0, false)
-        val tabLayoutMediator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabLayout), viewPager2
-        ) { tab, position ->
-            tab.text = titles[position]
-        }
-        // Attached after the adapter is set, so the mediator can build one tab per page and keep
-        // tab and page selection in step.
-        tabLayoutMediator.attach()
-        findViewById<ImageView>(R.id.backIv).setOnClickListener {
-            onBackClick(this, it)
-        }
-        // Reset the page-switch state once the pager has been laid out
-        viewPager2.postDelayed({ resetPageSwitch() }, 300L)
+        return viewPager2
     }
 
-    private fun onBackClick(activity: ImActivity, it: View?) {
-        activity.finish()
+    /**
+     * Labels one tab per page from [titles]. [viewPager2] must already have its adapter, so the
+     * mediator can build the tabs and keep tab and page selection in step.
+     */
+    private fun setupTabs(viewPager2: ViewPager2) {
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager2) { tab, position ->
+            tab.text = titles[position]
+        }.attach()
+    }
+
+    private fun setupBackButton() {
+        findViewById<ImageView>(R.id.backIv).setOnClickListener { finish() }
     }
 
     private fun resetPageSwitch() {
         // Page 1 is posted before page 0, so page 0 is the last event listeners receive.
-        EventBusManager.getInstance().post(BasePresenter.SwitchPage(1).setCheck(false))
-        EventBusManager.getInstance().post(BasePresenter.SwitchPage(0).setCheck(false))
+        for (page in 1 downTo 0) {
+            EventBusManager.getInstance().post(BasePresenter.SwitchPage(page).setCheck(false))
+        }
     }
 
 
@@ -79,7 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im)
-        setupViewPager()
+        val viewPager2 = setupViewPager()
+        setupTabs(viewPager2)
+        setupBackButton()
+        // Reset the page-switch state once the pager has been laid out
+        viewPager2.postDelayed({ resetPageSwitch() }, 300L)
         // Runs after the layout is set; the status bar gets white fitting with dark icons so they
         // stay readable.
         ImmersionBar.with(this).apply {
